Most navigation checks in the player tests only assert which activity starts, not what it is given. openPlayer, the profile's Tournaments, Matches and Rankings buttons, the ranking history and the head-to-head details could all receive the wrong player, an empty extra, or the thin player the profile was opened with, and the tests would still pass. The button-row checks also skip rows, and a profile reached from another screen is never opened. The tests should pin down what each screen receives, check all three button rows, and show that a profile reached by navigation loads like one opened directly.

The tests lean heavily on `Ui.started` and `pick`, and both return the started intent. Yet most calls throw that intent away. In the openPlayer test, `Ui.started(home, PlayerProfileActivity.class)` is called twice and `Ui.started(home, PlayerProfileTournamentsActivity.class)` once, and none of the results are read. That only proves a screen of the right class was queued. A profile started with the wrong player, or with no player at all, passes. The search test is the exception: it reads the member id off the row-1 intent. The ranking-players test reads the row-0 intent the same way. So the pattern exists, but it is used in four places out of many.

The same gap shows up on the profile. `click(profile, "Tournaments", ...)` and `click(profile, "Matches", ...)` return the opened screens, and the tests only count their list rows and pick the first. The profile starts from a player that holds nothing but a member id and fills in the ProfileID from the server. `full.player.getProfileId()` is "P-9001" after loading. The screens behind the buttons should get that loaded player. Today a button that passed the original thin player, with a null profile id, would go unnoticed. I want that to fail, because those screens probably ask the server by profile id.

I start with a small helper, `carried(intent, extra)`. It reads a serializable extra, asserts it is not null with the extra's name as the message, and returns it as a `Player`. Without it, every site repeats the cast. A missing extra would also surface as a NullPointerException on `getMemberId()`, which does not say which extra was missing. Only the player needs such a helper. The file never calls a getter on `Tournament`, so I check tournament extras only for presence and do not invent accessors. I use the key "tournament" because that is the key the file already puts on the PlayerMatchesActivity intent. The overview and profile screens probably read the same key, but that still has to be checked against them.

To reach a profile from another screen, the existing `profile(memberId)` helper has to open an arbitrary intent. I split it. `profile(Intent)` opens the intent and waits for `loadingSpinner` to stop being visible. `profile(String)` builds the member-id intent and delegates to it. Callers keep using `profile("NL10001")` unchanged, and the spinner wait, with its comment, moves into the intent version.

The button-row checks also have holes. For DK60001 the test checks the first and second rows but never the third. For FR40001 it checks `layout` and `layout2` but not `layout3`. For the full NL10001 profile, and for the reduced one, it never checks the first row. The existing assertions already describe an arrangement: one button goes into the first row, four buttons fill layout2 with three and layout3 with one, and six fill layout2 and layout3 with three each. A stray button in a row nobody looks at would slip through. I add the missing row checks for each case. I also fold the full-profile expectation into `assertFullProfile`: ProfileID "P-9001", an empty first row, and the two known rows. The navigation test below reuses it.

For openPlayer, here is what the new lines expect. With `member` (MemberID NL10001), today any PlayerProfileActivity intent passes. Now its "player" extra must have member id "NL10001". With `nobody` and WINTEROPEN26 in mode 1, the started profile must carry the player named "Guest" and a non-null tournament extra. The comment claims the mode decides what opens, so the tournament should travel along with the player. With profiles switched off, the PlayerProfileTournamentsActivity intent must carry NL10001 too. The mode-0 and ProfileID-only paths keep their existing null-intent and toast checks.

In the search test, row 0 is "Sanne van der Berg" and row 1 is "Daan de Vries", as the adapter assertion above shows. I now pick row 0 as well and require its intent to carry Sanne by name. Row 1 must carry member id NL10001 and the name "Daan de Vries". That proves the intent follows the row that was picked, not always the first or the last result. The second pick happens before the blank-query half of the test, so that half still starts from the same screen.

The ranking history has the same kind of gap. `pick(rankings, rankList, 0, PlayerRankingHistoryActivity.class)` returns the intent that is then opened, but which ranking it holds is never checked. The single-ranking case already compares `getName()` of the "ranking" extra against the player's ranking. I do the same for the list: the picked intent's ranking name must equal the name of rank-list row 0. This assumes the rank list's adapter items are `Ranking` objects. The screen probably builds them from what the profile's Rankings button puts in its intent, which is also what lets the bare-intent check come out empty. The pick from the history into RankingPlayersActivity gets a non-null "ranking" check. The date-in-title test further on already depends on that screen knowing its ranking.

On the tournaments list from the profile, the pick into TournamentOverviewActivity now asserts a tournament extra. For head-to-head, the existing DK60001 check on "player2" goes through `carried`, and a new check requires "player" to be NL10001. The profile's own player should be the first side. Reading "player" is the obvious counterpart to "player2", but it is an inference from the key naming and needs confirming against the details screen. Routing the existing check through `carried` keeps its assertion and only adds the non-null guard.

I add two new tests. The first opens the NL10001 profile and follows Tournaments, Matches and Rankings. For each screen it requires the intent's player to have member id "NL10001" and ProfileID "P-9001". The member id alone cannot tell the loaded player from the thin one, because both carry it. Only the profile id can, so both are asserted.

The second test reaches the same profile three ways. The first is the search: query "de", then pick row 1. The second is `home.openPlayer` with the member-only player. The third is the first place of the first ranking, which is row 1 because row 0 is a section header. Each picked intent goes through `profile(Intent)`, and each result must satisfy `assertFullProfile`. The existing tests prove that these intents carry NL10001, but nothing proves a profile opened from them actually loads. A player from the search or a ranking may carry other fields that change what the server returns. This test pins down that it does not.

I considered a table-driven loop over button titles and screen classes for the first new test. The generic `Class<? extends Activity>` list it needs makes the calls to `click` awkward, and three explicit blocks read more plainly. I also left `titles` as it is. Its comment says that any view other than VisualFontIconButton in a row makes it throw, and that is still true.

No existing check is dropped or loosened. Every new assertion adds to what a test already required. The header comment now mentions the intent form of `profile`, along with `carried` and `assertFullProfile`. The comments in the openPlayer, search, row-layout and head-to-head tests are reworded where they now say more than before. Nothing outside this test class changes. The stub server data is taken as the existing assertions describe it: NL10001 maps to P-9001, DK60001 is the head-to-head opponent, and ranking row 1 lists NL10001 first.

@@ -2,8 +2,10 @@
  * Tests player search, opening a player, the player profile with the screens its buttons lead to,
  * rankings and head-to-head against the stub server. player and tournament build model objects
  * from small XML fragments through the same fromNode parsing the app uses. profile opens
- * PlayerProfileActivity for a member id and waits for its spinner to go. titles, button and click
- * find the profile's action buttons by title across the three button rows. Screens and Ui open
+ * PlayerProfileActivity for a member id, or for an intent another screen started, and waits for
+ * its spinner to go. titles, button and click find the profile's action buttons by title across
+ * the three button rows. carried reads the player an intent hands to the next screen, and
+ * assertFullProfile checks the rows NL10001 gets with every feature on. Screens and Ui open
  * activities and read the intents they start.
  */
 package com.telbeza.player;
@@ -84,7 +86,14 @@
     static PlayerProfileActivity profile(String memberId) throws Exception
     {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerProfileActivity.class);
-        final PlayerProfileActivity profile = Ui.open(intent.putExtra("player", player("<MemberID>" + memberId + "</MemberID>")), PlayerProfileActivity.class);
+        return profile(intent.putExtra("player", player("<MemberID>" + memberId + "</MemberID>")));
+    }
+
+    static PlayerProfileActivity profile(Intent intent) throws Exception
+    {
+        // Also used for intents another screen started, so a profile reached by navigation is read
+        // the same way as one opened directly.
+        final PlayerProfileActivity profile = Ui.open(intent, PlayerProfileActivity.class);
         // The profile loads its data asynchronously, and the hidden spinner marks the buttons and
         // data as ready to read.
         Ui.await(() -> profile.findViewById(R.id.loadingSpinner).getVisibility() != View.VISIBLE);
@@ -124,6 +133,25 @@
         return Screens.click(from, button(from, title), screen);
     }
 
+    static Player carried(Intent intent, String extra)
+    {
+        // A screen that shows a player reads it from a serializable extra; a missing extra fails
+        // here with the extra's name instead of with a NullPointerException further on.
+        Object carried = intent.getSerializableExtra(extra);
+        assertNotNull(extra, carried);
+        return (Player) carried;
+    }
+
+    static void assertFullProfile(PlayerProfileActivity profile)
+    {
+        // NL10001 with every feature on: the loaded ProfileID, and six buttons filling layout2 and
+        // layout3 with the first row left empty.
+        assertEquals("P-9001", profile.player.getProfileId());
+        assertTrue(titles(profile, R.id.layout).isEmpty());
+        assertEquals(Arrays.asList("Biography", "Rankings", "Matches"), titles(profile, R.id.layout2));
+        assertEquals(Arrays.asList("Head to head", "Tournaments", "Favourite"), titles(profile, R.id.layout3));
+    }
+
     @Test
     public void playerSearchFindsByNameOpensThePlayerAndAnswersAnEmptyQueryWithNoResults() throws Exception
     {
@@ -135,9 +163,12 @@
         ListView results = list(search, R.id.playerListView);
         assertEquals(Arrays.asList("Sanne van der Berg", "Daan de Vries"),
                 Arrays.asList(((Player) results.getAdapter().getItem(0)).getName(), ((Player) results.getAdapter().getItem(1)).getName()));
-        // Row 1 is Daan de Vries, and the intent pick returns must carry him as the player extra
-        // with member id NL10001.
-        assertEquals("NL10001", ((Player) pick(search, results, 1, PlayerProfileActivity.class).getSerializableExtra("player")).getMemberId());
+        // Row 0 is Sanne van der Berg and row 1 is Daan de Vries; the intent pick returns must
+        // carry the picked row's player as the player extra, Daan with member id NL10001.
+        assertEquals("Sanne van der Berg", carried(pick(search, results, 0, PlayerProfileActivity.class), "player").getName());
+        Intent daan = pick(search, results, 1, PlayerProfileActivity.class);
+        assertEquals("NL10001", carried(daan, "player").getMemberId());
+        assertEquals("Daan de Vries", carried(daan, "player").getName());
 
         // A query of only spaces must behave as an empty one: no results, the list hidden, a toast
         // and the noresults view shown.
@@ -159,11 +190,14 @@
         Player nobody = player("<Name>Guest</Name>");
         String noInfo = home.getString(R.string.noinfoatthismoment);
         home.openPlayer(member);
-        Ui.started(home, PlayerProfileActivity.class);
+        assertEquals("NL10001", carried(Ui.started(home, PlayerProfileActivity.class), "player").getMemberId());
         // A player without a member id still opens a profile when the tournament's profile mode is
-        // 1, but with mode 0 nothing starts and the no-info toast is shown.
+        // 1, carrying that player and the tournament, but with mode 0 nothing starts and the
+        // no-info toast is shown.
         home.openPlayer(nobody, tournament("WINTEROPEN26", 1), null);
-        Ui.started(home, PlayerProfileActivity.class);
+        Intent guest = Ui.started(home, PlayerProfileActivity.class);
+        assertEquals("Guest", carried(guest, "player").getName());
+        assertNotNull(guest.getSerializableExtra("tournament"));
         home.openPlayer(nobody, tournament("CITYCUP26", 0), null);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(home).getNextStartedActivity());
@@ -174,7 +208,7 @@
         Screens.config(R.bool.configPlayerProfileEnabled, false);
         ShadowToast.reset();
         home.openPlayer(member);
-        Ui.started(home, PlayerProfileTournamentsActivity.class);
+        assertEquals("NL10001", carried(Ui.started(home, PlayerProfileTournamentsActivity.class), "player").getMemberId());
         // A player carrying only a ProfileID reaches no screen when profiles are off and gets the
         // no-info toast.
         home.openPlayer(player("<ProfileID>P-9001</ProfileID>"));
@@ -187,27 +221,29 @@
     public void profileShowsTheButtonsThePlayersDataAndTheConfigAllow() throws Exception
     {
         PlayerProfileActivity full = profile("NL10001");
-        // Loading the profile fills in the ProfileID the member id maps to on the server.
-        assertEquals("P-9001", full.player.getProfileId());
-        assertEquals(Arrays.asList("Biography", "Rankings", "Matches"), titles(full, R.id.layout2));
-        assertEquals(Arrays.asList("Head to head", "Tournaments", "Favourite"), titles(full, R.id.layout3));
-
-        // DK60001 only gets a Tournaments button, which lands in the first row with the second row
-        // left empty.
+        // Loading the profile fills in the ProfileID the member id maps to on the server, and all
+        // three rows hold exactly the expected buttons.
+        assertFullProfile(full);
+
+        // DK60001 only gets a Tournaments button, which lands in the first row with the second and
+        // third rows left empty.
         PlayerProfileActivity globalOnly = profile("DK60001");
         assertEquals(Arrays.asList("Tournaments"), titles(globalOnly, R.id.layout));
         assertTrue(titles(globalOnly, R.id.layout2).isEmpty());
-
-        // An unknown member shows noresults and no buttons at all.
+        assertTrue(titles(globalOnly, R.id.layout3).isEmpty());
+
+        // An unknown member shows noresults and no buttons at all, in any of the three rows.
         PlayerProfileActivity unknown = profile("FR40001");
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.noresults).getVisibility());
         assertTrue(titles(unknown, R.id.layout).isEmpty() && titles(unknown, R.id.layout2).isEmpty());
+        assertTrue(titles(unknown, R.id.layout3).isEmpty());
 
         // With biography and head-to-head switched off, the four remaining buttons fill the rows
         // again in order: three in layout2 and Favourite in layout3.
         Screens.config(R.bool.configBiographyEnabled, false);
         Screens.config(R.bool.configHead2HeadEnabled, false);
         PlayerProfileActivity reduced = profile("NL10001");
+        assertTrue(titles(reduced, R.id.layout).isEmpty());
         assertEquals(Arrays.asList("Rankings", "Matches", "Tournaments"), titles(reduced, R.id.layout2));
         assertEquals(Arrays.asList("Favourite"), titles(reduced, R.id.layout3));
     }
@@ -226,7 +262,8 @@
         PlayerProfileTournamentsActivity tournaments = click(profile, "Tournaments", PlayerProfileTournamentsActivity.class);
         ListView tournamentList = list(tournaments, R.id.tournamentListView);
         assertEquals(2, tournamentList.getAdapter().getCount());
-        pick(tournaments, tournamentList, 0, TournamentOverviewActivity.class);
+        // The overview is handed the tournament of the picked row.
+        assertNotNull(pick(tournaments, tournamentList, 0, TournamentOverviewActivity.class).getSerializableExtra("tournament"));
 
         PlayerProfileMatchesActivity matches = click(profile, "Matches", PlayerProfileMatchesActivity.class);
         ListView matchList = list(matches, R.id.matchListView);
@@ -254,6 +291,8 @@
         // above come from what the profile's Rankings button puts in its intent.
         assertEquals(0, ((ListView) Ui.open(bare, PlayerProfileMultipleRankActivity.class).findViewById(R.id.rankListView)).getAdapter().getCount());
         Intent intent = pick(rankings, rankList, 0, PlayerRankingHistoryActivity.class);
+        // The history opened is the one of the picked row's ranking.
+        assertEquals(((Ranking) rankList.getAdapter().getItem(0)).getName(), ((Ranking) intent.getSerializableExtra("ranking")).getName());
         final PlayerRankingHistoryActivity history = Ui.open(intent, PlayerRankingHistoryActivity.class);
         ListView rows = list(history, R.id.historyListView);
         List<Integer> listed = new ArrayList<Integer>();
@@ -269,7 +308,7 @@
         // The list shows ranks 1, 2, 3 while the graph holds 3, 2, 1: the same history in reverse
         // order.
         assertEquals(Arrays.asList(3, 2, 1), drawn);
-        pick(history, rows, 0, RankingPlayersActivity.class);
+        assertNotNull(pick(history, rows, 0, RankingPlayersActivity.class).getSerializableExtra("ranking"));
 
         PlayerProfileActivity single = profile("BE20002");
         button(single, "Rankings").performClick();
@@ -326,7 +365,9 @@
         // an intent has been queued.
         Ui.await(() -> shadowOf(profile).peekNextStartedActivity() != null);
         PlayerHead2HeadDetailsActivity details = Ui.open(Ui.started(profile, PlayerHead2HeadDetailsActivity.class), PlayerHead2HeadDetailsActivity.class);
-        assertEquals("DK60001", ((Player) details.getIntent().getSerializableExtra("player2")).getMemberId());
+        // The profile's own player is the first side and the chosen opponent the second.
+        assertEquals("NL10001", carried(details.getIntent(), "player").getMemberId());
+        assertEquals("DK60001", carried(details.getIntent(), "player2").getMemberId());
 
         // The details show the head-to-head score, a photo for player2 and no visible
         // player3Photo, then list the single match between the two.
@@ -351,4 +392,44 @@
         assertTrue(list.getAdapter().getCount() >= 5);
         pick(matches, list, 0, TournamentMatchPlayersActivity.class);
     }
+
+    @Test
+    public void profileButtonsHandOnThePlayerTheProfileLoaded() throws Exception
+    {
+        // The profile is opened with a member id only and learns the ProfileID from the server, so
+        // a screen handed P-9001 got the loaded player and not the one the profile started from.
+        PlayerProfileActivity profile = profile("NL10001");
+
+        Player tournaments = carried(click(profile, "Tournaments", PlayerProfileTournamentsActivity.class).getIntent(), "player");
+        assertEquals("NL10001", tournaments.getMemberId());
+        assertEquals("P-9001", tournaments.getProfileId());
+
+        Player matches = carried(click(profile, "Matches", PlayerProfileMatchesActivity.class).getIntent(), "player");
+        assertEquals("NL10001", matches.getMemberId());
+        assertEquals("P-9001", matches.getProfileId());
+
+        Player rankings = carried(click(profile, "Rankings", PlayerProfileMultipleRankActivity.class).getIntent(), "player");
+        assertEquals("NL10001", rankings.getMemberId());
+        assertEquals("P-9001", rankings.getProfileId());
+    }
+
+    @Test
+    public void profilesReachedFromOtherScreensLoadLikeOnesOpenedDirectly() throws Exception
+    {
+        // From the search: row 1 of the results for "de" is Daan de Vries.
+        SearchPlayerActivity search = Screens.drawer(602, SearchPlayerActivity.class);
+        ((EditText) search.findViewById(R.id.txtSearchQuery)).setText("de");
+        search.findViewById(R.id.btnSearch).performClick();
+        assertFullProfile(profile(pick(search, list(search, R.id.playerListView), 1, PlayerProfileActivity.class)));
+
+        // From openPlayer on the home screen with a player holding only the member id.
+        parentActivity home = Screens.home();
+        home.openPlayer(player("<MemberID>NL10001</MemberID>"));
+        assertFullProfile(profile(Ui.started(home, PlayerProfileActivity.class)));
+
+        // From the first place of the first ranking; row 0 of the rankings is a section header.
+        RankingsActivity rankings = Screens.drawer(203, RankingsActivity.class);
+        RankingPlayersActivity players = Ui.open(pick(rankings, list(rankings, R.id.rankingListView), 1, RankingPlayersActivity.class), RankingPlayersActivity.class);
+        assertFullProfile(profile(pick(players, list(players, R.id.playerListView), 0, PlayerProfileActivity.class)));
+    }
 }
